When the very first item is larger than the available line, the layout skips to the next line before placing it. Line 0 is left with no items, and every later row or column index is one too high. An oversized first item should stay on the first line, both when filling rows and when filling columns, so the recorded indices and per-row counts match what is on screen. All other wrapping must stay as it is. The two fill directions also repeat the same wrap test and bookkeeping; they should share them so they cannot drift apart.

The wrap test in the row branch asks only whether currentLeft plus computeChildWidth passes layoutWidth minus rightPadding. The column branch asks the same thing with currentTop, computeChildHeight, layoutHeight and bottomPadding. Neither asks whether anything is already on the current line. Wrapping makes sense only if a fresh line offers more room than the current one, and an empty line is already as roomy as a line gets. For an item that is too big on its own, wrapping gains nothing and abandons a line that holds no items.

Take row filling with startLeft 20, layoutWidth 1000 and rightPadding 20, so the limit is 980. The cursor is at column 0 and row 0, currentLeft is 20 and the first item is 1100 wide including margins. Today 20 + 1100 is 1120, which exceeds 980, so the branch wraps: currentLeft goes back to 20, currentTop grows by sizes[0], which is 0 if nothing has been placed, and cursor.y becomes 1. The item is then recorded as row 1, column 0, and lineItemCounts gets the entry 1 to 1 with nothing for row 0.

The view itself lands in the right place, because adding a line thickness of 0 moves nothing. That makes the fault easy to miss: the pixels are fine and only the indices are wrong. A second item 200 wide then starts from currentLeft 1120, wraps properly and becomes row 2 when it ought to be row 1. Everything after the oversized item carries the same offset.

Column filling has the mirrored fault with a slightly different symptom. With startTop 20, layoutHeight 1000, bottomPadding 20 and a first item 1100 high, the test compares 1120 with 980, wraps, moves cursor.x to 1 and sets cursor.y to 0. The item is recorded as column 1, row 0, and lineItemCounts.put stores column + 1, which is 2, for a row that holds a single item. So here the count itself is wrong, not just the key it sits under.

The fault can only strike the first item of a pass. Whenever a later call wraps, the same call goes on to place its item on the new line, so no call after the first one begins with an empty line. That keeps the behaviour change small: wrapping between items that share a line is untouched, and only a pass that opens with an oversized item gets different numbers.

What I need is a reliable way to tell that the current line is empty. The cursor already carries it. Along a row, cursor.x is the column the next item will receive, so it equals the number of items already on that row; along a column, cursor.y plays the same part. If that value is zero the line is empty and the item stays, whatever its size. If it is above zero, the existing comparison decides exactly as it does now, including the strict greater-than, so an item that ends exactly on the limit still fits.

I consider comparing currentLeft with startLeft instead, since both are at hand. It is weaker: an item with a total width of 0 leaves currentLeft where it was, and the row would look empty although it holds something. Testing sizes[0] for zero has the same hole with items of zero thickness. The cursor counts items rather than pixels, which is the question actually being asked.

The guard could be written into each of the two conditions and left there. But the two branches already repeat far more than the condition: both write the column and row to the layout params, store them in itemParams, update lineItemCounts, fetch or create the Rect, fill it, store it and lay the view out. The missing empty-line check is itself a flaw present in both copies, so a correction made twice by hand would keep the arrangement that lets them diverge. I would rather state the wrap rule once and the recording steps once.

So the rule becomes a small static method, needsNewLine, taking the number of items on the line, the start offset, the item size and the limit. It knows nothing of axes; each branch passes its own values. The recording becomes placeItem, which receives the column, the row and the margin-inclusive box. What stays in each branch is what really differs: which offset advances, which cursor coordinate advances, how the wrap resets them, and whether maxHeights[0] follows the bottom or the right edge.

I stop short of folding both branches into one loop body driven by main-axis and cross-axis values. The manager keeps separate currentLeft and currentTop fields, so such a merge would need either a pair of swapped reads and writes or an extra object for the axis. That makes the arithmetic harder to follow than two short branches that each read straight down, and it adds risk to cases that work today.

A few details must survive the move. The cached Rect is still reused when itemRects already has one for the position, and a new one is made only otherwise. The cursor increment happens while the arguments for placeItem are evaluated, so the item still gets the old value and the next item sees the new one. The extent in maxHeights[0] is now raised just before the position is recorded instead of just before the view is laid out; both use the same numbers, so the result is equal. In the row branch currentTop is not altered between the extent calculation and the placement, and the same holds for currentLeft in the column branch.

With the new lines, the first row example gives needsNewLine a count of 0, so it answers false. The item is recorded as row 0, column 0, lineItemCounts maps 0 to 1, and the rectangle still runs from 20 to 1120 horizontally. The 200-wide follower arrives with a count of 1 and a start of 1120, wraps, and becomes row 1. In the column example the tall item becomes column 0, row 0 with a count of 1. The case from the existing comment, currentLeft 900 plus width 150 against 980, still wraps as long as the row already has an item.

Anyone who reads the row or column from the layout params, or lineItemCounts, sees lower indices after an oversized first item. That is the purpose, though I still have to check that nothing in the layout manager compensates for a blank first line. The new rule also relies on the caller starting a pass with the cursor at zero along the line and the offsets at their start values, which is probably how it is set up, given that the cursor describes the next item. If sizes[0] held a leftover thickness at that point, the needless wrap would also have pushed the item down or right, and that shift disappears too.

Tests should pin both directions. For each, an oversized first item must get index 0 on both axes with a count of 1, and the item after it must land on line 1. An item that ends exactly on the limit should stay, and one that passes it by a single pixel on an occupied line should wrap. An oversized item after a normal one should still move to the next line, and the cached rectangles and maxHeights[0] should be checked beside the indices so that the shared recording is covered as well. The comments that describe wrapping and the cursor need to say that an empty line always takes its item, since as written they would promise a wrap that no longer happens.

@@ -2,9 +2,9 @@
  * Places one adapter item per accept call in a flow layout, advancing shared cursor state on
  * FlowLayoutManager and in caller-owned holders between calls, so items must be fed in position
  * order. For each position it fetches and measures the view, wraps to a new line when the item
- * would overflow, records row and column in its layout params, caches its Rect, extends the
- * content extent and lays the view out. Kind 0 fills rows that wrap downward; any other kind fills
- * columns that wrap rightward.
+ * would overflow one that already holds items, records row and column in its layout params,
+ * caches its Rect, extends the content extent and lays the view out. Kind 0 fills rows that wrap
+ * downward; any other kind fills columns that wrap rightward.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
      */
     public final int[] sizes;
     /**
-     * x is the column and y the row of the next item.
+     * x is the column and y the row of the next item. The one that runs along the line, x when
+     * filling rows and y when filling columns, is also the number of items already on that line.
      */
     public final Point cursor;
     public final int[] maxHeights;
@@ -43,6 +44,36 @@
         this.maxHeights = maxHeights;
     }
 
+
+    /**
+     * Tells whether an item has to open a new line. An empty line always takes the item, even one
+     * larger than the line, because a fresh line would offer no more room.
+     */
+    private static boolean needsNewLine(int itemsOnLine, int start, int size, int limit) {
+        return itemsOnLine > 0 && start + size > limit;
+    }
+
+    /**
+     * Records the item's column, row and Rect, then lays the view out in the margin-inclusive box
+     * of the given size whose corner is at left and top.
+     */
+    private void placeItem(Integer position, View view, int column, int row, int left, int top, int width, int height) {
+        FlowLayoutManager.LayoutParams layoutParams = (FlowLayoutManager.LayoutParams) view.getLayoutParams();
+        layoutParams.column = column;
+        layoutParams.row = row;
+
+        manager.itemParams.put(position, layoutParams);
+        // Overwritten for each item, so each row ends up mapped to its last column + 1, its item
+        // count.
+        manager.lineItemCounts.put(row, column + 1);
+
+        Rect rect = (Rect) manager.itemRects.get(position.intValue());
+        // Reuses the cached Rect for this position when one exists.
+        if (rect == null) rect = new Rect();
+        rect.set(left, top, left + width, top + height);
+        manager.itemRects.put(position.intValue(), rect);
+        manager.layoutDecoratedWithMargins(view, rect.left, rect.top, rect.right, rect.bottom);
+    }
 
     @Override
     public void accept(final Object obj) {
@@ -60,8 +91,8 @@
 
                 // Wraps when the item would cross the right padding, e.g. currentLeft 900 plus
                 // width 150 exceeds 1000 - 20; the new row starts below the tallest item of the
-                // finished row.
-                if (manager.currentLeft + computeChildWidth > manager.layoutWidth - manager.rightPadding) {
+                // finished row. The first item of a row stays on it, whatever its width.
+                if (needsNewLine(cursor.x, manager.currentLeft, computeChildWidth, manager.layoutWidth - manager.rightPadding)) {
                     manager.currentLeft = manager.startLeft;
                     manager.currentTop += sizes[0];
                     sizes[0] = 0;
@@ -70,28 +101,13 @@
                 }
 
                 sizes[0] = Math.max(computeChildHeight, sizes[0]);
-
-                FlowLayoutManager.LayoutParams layoutParams = (FlowLayoutManager.LayoutParams) view.getLayoutParams();
+                int left = manager.currentLeft;
+                manager.currentLeft = left + computeChildWidth;
+                // maxHeights[0] becomes the lowest bottom edge seen so far.
+                maxHeights[0] = Math.max(maxHeights[0], manager.currentTop + computeChildHeight);
                 // Post-increment gives this item the current column and moves the cursor to the
                 // next one.
-                layoutParams.column = cursor.x++;
-                layoutParams.row = cursor.y;
-
-                manager.itemParams.put((Integer) obj, layoutParams);
-                // Overwritten for each item, so each row ends up mapped to its last column + 1,
-                // its item count.
-                manager.lineItemCounts.put(layoutParams.row, layoutParams.column + 1);
-
-                Rect rect = (Rect) manager.itemRects.get(((Integer) obj).intValue());
-                // Reuses the cached Rect for this position when one exists.
-                if (rect == null) rect = new Rect();
-                int left = manager.currentLeft;
-                manager.currentLeft = left + computeChildWidth;
-                rect.set(left, manager.currentTop, left + computeChildWidth, manager.currentTop + computeChildHeight);
-                manager.itemRects.put(((Integer) obj).intValue(), rect);
-                // maxHeights[0] becomes the lowest bottom edge seen so far.
-                maxHeights[0] = Math.max(maxHeights[0], manager.currentTop + computeChildHeight);
-                manager.layoutDecoratedWithMargins(view, rect.left, rect.top, rect.right, rect.bottom);
+                placeItem((Integer) obj, view, cursor.x++, cursor.y, left, manager.currentTop, computeChildWidth, computeChildHeight);
 
 
                 break;
@@ -107,8 +123,8 @@
 
                 // Same rule on the vertical axis: a column is full when the item would pass the
                 // bottom padding, and the next column starts right of the widest item of the
-                // finished one.
-                if (manager.currentTop + computeChildHeight > manager.layoutHeight - manager.bottomPadding) {
+                // finished one. The first item of a column stays on it, whatever its height.
+                if (needsNewLine(cursor.y, manager.currentTop, computeChildHeight, manager.layoutHeight - manager.bottomPadding)) {
                     manager.currentTop = manager.startTop;
                     manager.currentLeft += sizes[0];
                     sizes[0] = 0;
@@ -116,24 +132,12 @@
                     cursor.y = 0;
                 }
                 sizes[0] = Math.max(computeChildWidth, sizes[0]);
-
-                FlowLayoutManager.LayoutParams layoutParams = (FlowLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutParams.column = cursor.x;
-                // The row advances per item while the column holds until a wrap.
-                layoutParams.row = cursor.y++;
-
-                manager.itemParams.put((Integer) obj, layoutParams);
-                manager.lineItemCounts.put(layoutParams.row, layoutParams.column + 1);
-
-                Rect rect = (Rect) manager.itemRects.get(((Integer) obj).intValue());
-                if (rect == null) rect = new Rect();
                 int top = manager.currentTop;
                 manager.currentTop = top + computeChildHeight;
-                rect.set(manager.currentLeft, top, manager.currentLeft + computeChildWidth, top + computeChildHeight);
-                manager.itemRects.put(((Integer) obj).intValue(), rect);
                 // In this mode maxHeights[0] tracks the rightmost edge rather than a bottom edge.
                 maxHeights[0] = Math.max(maxHeights[0], manager.currentLeft + computeChildWidth);
-                manager.layoutDecoratedWithMargins(view, rect.left, rect.top, rect.right, rect.bottom);
+                // The row advances per item while the column holds until a wrap.
+                placeItem((Integer) obj, view, cursor.x, cursor.y++, manager.currentLeft, top, computeChildWidth, computeChildHeight);
             }
         }
     }
